The league table screen trusts every value it gets. When no current week arrives, the title reads "null" and the backend is asked for a week called "null". A blank week or team name passes as real, very large or tiny points appear in exponent form, and the user's team from an earlier week stays up while another loads. Without a usable week, the title should stay as it is and only the parts needing no week should load. Blank names should count as missing, unusable points as 0, and an outdated team should disappear when the league reloads.

The root of the week problem is that weekId may still be null after the weeks answer has been handled. LeagueResponseObserver only fills it from currentWeek, and that read goes through safe calls, so an answer without a payload or without a current week leaves it null. Nothing afterwards asks whether a week was found. The title is formatted with whatever is there, and then the league is selected, which starts the loading.

SelectedLeagueIdObserver makes this worse, because it calls toString on weekId. For a null weekId that gives the four-letter string "null", which is not a missing value any more but a wrong one. It goes into getLeaguesUserTeam and getLeaguesTeams as if it were a week. What the backend does with it still has to be checked, but no answer to that question can be useful.

Blank weeks are the quieter variant. The check in LeagueResponseObserver is weekId == null, so an empty string handed to the screen counts as a week that was asked for and blocks the current week from being used. The listener for WeekListDialog has the same gap: it returns on a missing result, but accepts a blank one, writes it to weekId, changes the title and reloads. I want one definition of a usable week that all these places share.

So I introduce a small private extension, knownWeek, which gives weekId back unless it is null or blank. Normalising the value in each place separately would be possible, but the present code shows how that goes wrong: one place tests for null, another one turns null into text. A second helper, showWeekTitle, sets the title only when knownWeek gives something. Both the first title and the title after a pick go through it.

Take a weeks answer with no currentWeek on a screen opened without a week. Under the present lines weekId stays null, the title is formatted with null, and both week-bound calls receive "null". Under the new lines knownWeek is null, the toolbar is left alone, and those two calls are not made. If the screen was opened with "" and currentWeek is "12", today the title is formatted with an empty week and "" is sent; afterwards weekId becomes "12", and both title and calls use it.

The simplest reaction to an unknown week would be to stop before selecting the league. I decide against that. getLeagueDetail and getLeaguesUserJoin take only the league's id, so they work without a week, and dropping them would cost the user things that are perfectly loadable. I therefore keep the selection in LeagueResponseObserver and make the decision in SelectedLeagueIdObserver, where the four calls sit together. The order of the calls stays the same when a week is known.

Guessing a first week such as "1" is another option I reject. It would fill the table, but with standings the user never asked for, under a title that claims they are right. An empty table is the more honest result. The result listener is registered whether or not a week is known, so a later pick sets weekId and reloads everything, including the team and the table. Whether the picker has anything to offer then probably depends on the rest of the weeks answer, which is kept in activity.weeks as before.

I also consider showing a message when the week is missing. stopProgressAndShowErrorMessage would be the natural route, but it needs a text for the user, and neither of the two string resources these lines use fits that purpose. Hard-coding a sentence in Kotlin would break with how the screen takes its texts from resources. I leave the message out; the title simply does not change.

The user's team has a related edge case. reloadLeague empties the table but leaves tvUserTeam and userTeam as they are. After another week is picked, the title already names the new week while the line below still shows the old week's name, order and points. Normally the next answer replaces it. If that call fails, the success block in UserTeamObserver probably never runs, and the stale line stays for good under the wrong week.

I therefore clear the team in reloadLeague, next to the line that drops the adapter. The new clearUserTeam hides the text and sets userTeam to a LeagueAction with the league's id and nulls for the rest. Those are the same values that UserTeamObserver already produces for an answer without a team, so consumers of userTeam should cope with them. The visible price is that the line goes away briefly during a reload, after a join too. SelectedLeagueIdObserver also calls it when there is no week, because the first load does not pass through reloadLeague.

UserTeamObserver itself checks only for a null name. A team named "" or " " makes the line visible with a gap where the name belongs. I turn a blank name into null once and use that for both LeagueAction and the visibility check. The order and points of a nameless team are still passed on, as they are today. Testing both team and name in the condition keeps the compiler's null knowledge simple, since a non-null local name does not by itself reliably prove that team is non-null.

formatPoint has its own bad inputs. For fractions it uses Double's toString, which switches to exponent form from ten million upwards and below one thousandth. So 12345678.5 is shown as 1.23456785E7, and 0.0005 as 5.0E-4. Infinity equals its own floor, so it is converted to a Long and comes out as 9223372036854775807, while NaN falls through to the text NaN. None of these belongs in a league table.

With the new lines the same inputs give 12345678.5 and 0.0005, and values that are not finite give 0, the same as a missing point. I use BigDecimal.valueOf, which starts from the same decimal digits as toString, so 12.5 remains 12.5, and stripTrailingZeros removes the extra zero that a tiny value would otherwise carry. The whole-number branch stays for 12.0 and 0.0. A rounding format with fixed decimals would be shorter, but it would alter ordinary points. The function is public, so any other caller gets these results too, which I think is right.

The public shape does not change: LeaguesTeamsActivity constructs each observer with itself and registers it on the matching live data, and that still works. Tests for formatPoint are plain unit tests: null, 0.0, 12.0, 12.5, 12345678.5, 0.0005, NaN and infinity. For the observers I would pin down that a missing or blank week makes only the detail and membership calls, that a blank pick changes neither week nor title, that a usable pick loads all four, and that a reload hides the old team before any answer arrives.

@@ -18,6 +18,7 @@
 import app.module.shared.core.data.leagues.model.response.LeagueAction
 import app.module.shared.core.data.leagues.model.response.LeagueDetail
 import app.module.shared.core.data.leagues.model.response.LeagueUserState
+import java.math.BigDecimal
 
 // Observers of the league table screen. Each handles the loading and failure of its own call.
 
@@ -38,39 +39,79 @@
     }
 }
 
-/** Loads the league again from its first page (after a join or an edit). */
+/**
+ * The week to load and to show, or null when there is none: the screen may be opened without a
+ * week, the weeks answer may lack the current one, and a blank week is no week either.
+ */
+private fun LeaguesTeamsActivity.knownWeek(): String? = weekId?.takeIf { it.isNotBlank() }
+
+/** Titles the screen with the week; without a known week the title stays as it is. */
+private fun LeaguesTeamsActivity.showWeekTitle() {
+    val week = knownWeek() ?: return
+    binding.toolbar.setTitle(getString(R.string.txt_week_format, week))
+}
+
+/**
+ * Hides the user's team and empties what is kept of it for the detail dialog, so that the team of
+ * one week is never taken for the team of another.
+ */
+private fun LeaguesTeamsActivity.clearUserTeam() {
+    viewModel.userTeam.value = LeagueAction(leagueId, null, null, null)
+    binding.tvUserTeam.visibility = View.GONE
+}
+
+/**
+ * Loads the league again from its first page (after a join, an edit or the pick of a week). The
+ * table and the user's team go first: they would be outdated if the new answers fail.
+ */
 private fun LeaguesTeamsActivity.reloadLeague() {
+    clearUserTeam()
     binding.rvLeaguesTeamsList.adapter = null
     viewModel.page = 1
     viewModel.selectedLeagueId.value = leagueId
 }
 
 /**
- * The weeks arrived: keeps them for the week picker, picks the current week unless one was asked
- * for, titles the screen with it and selects the league, which loads it. A week picked later in
- * the week picker loads the league again for that week.
+ * The weeks arrived: keeps them for the week picker, picks the current week unless a usable one
+ * was asked for, titles the screen with it and selects the league, which loads it.
+ *
+ * The league is selected even when no week is known, as a part of it loads without one. A week
+ * picked later in the week picker loads the league again for that week; a blank pick is ignored.
  */
 class LeagueResponseObserver<T>(private val activity: LeaguesTeamsActivity) : Observer<T> {
     override fun onChanged(value: T) = activity.handle<WeeksResponse>(value) { answer ->
         activity.weeks = answer?.payload
-        if (activity.weekId == null) activity.weekId = answer?.payload?.currentWeek
-        activity.binding.toolbar.setTitle(activity.getString(R.string.txt_week_format, activity.weekId))
+        if (activity.knownWeek() == null) {
+            activity.weekId = answer?.payload?.currentWeek
+        }
+        activity.showWeekTitle()
         activity.supportFragmentManager.setFragmentResultListener(WeekListDialog.REQUEST_KEY, activity) { _, result ->
-            activity.weekId = result.getString(WeekListDialog.REQUEST_KEY) ?: return@setFragmentResultListener
-            activity.binding.toolbar.setTitle(activity.getString(R.string.txt_week_format, activity.weekId))
+            val picked = result.getString(WeekListDialog.REQUEST_KEY)
+            if (picked.isNullOrBlank()) return@setFragmentResultListener
+            activity.weekId = picked
+            activity.showWeekTitle()
             activity.reloadLeague()
         }
         activity.viewModel.selectedLeagueId.value = activity.leagueId
     }
 }
 
-/** A league was selected: its details, the user's membership and team, and its first table page. */
+/**
+ * A league was selected: loads its details and the user's membership, and for a known week also
+ * the user's team and the first table page.
+ *
+ * Without a week there is nothing to ask the last two for, so they wait until one is picked.
+ */
 class SelectedLeagueIdObserver<T>(private val activity: LeaguesTeamsActivity) : Observer<T> {
     override fun onChanged(value: T) {
         val leagueId = value as? String ?: return
-        val week = activity.weekId.toString()
         activity.viewModel.getLeagueDetail(leagueId)
         activity.viewModel.getLeaguesUserJoin(leagueId)
+        val week = activity.knownWeek()
+        if (week == null) {
+            activity.clearUserTeam()
+            return
+        }
         activity.viewModel.getLeaguesUserTeam(leagueId, week)
         activity.viewModel.getLeaguesTeams(week, leagueId, activity.viewModel.page)
     }
@@ -145,17 +186,21 @@
     }
 }
 
-/** The user's team in this league for the week: shown above the table and kept for the detail dialog. */
+/**
+ * The user's team in this league for the week: shown above the table and kept for the detail
+ * dialog. A blank name counts as none, and a team without a name is not shown.
+ */
 class UserTeamObserver<T>(private val activity: LeaguesTeamsActivity) : Observer<T> {
     override fun onChanged(value: T) = activity.handle<LeaguesUserTeamResponse>(value) { answer ->
         val team = answer?.payload
+        val name = team?.teamName?.takeIf { it.isNotBlank() }
         activity.viewModel.userTeam.value =
-            LeagueAction(activity.leagueId, team?.teamName, team?.teamOrder, team?.teamPoint)
+            LeagueAction(activity.leagueId, name, team?.teamOrder, team?.teamPoint)
         val text = activity.binding.tvUserTeam
-        if (team?.teamName == null) {
+        if (team == null || name == null) {
             text.visibility = View.GONE
         } else {
-            text.text = activity.getString(R.string.txt_leagues_user_team, team.teamName, team.teamOrder?.toString() ?: "-", formatPoint(team.teamPoint))
+            text.text = activity.getString(R.string.txt_leagues_user_team, name, team.teamOrder?.toString() ?: "-", formatPoint(team.teamPoint))
             text.visibility = View.VISIBLE
         }
     }
@@ -169,9 +214,12 @@
     }
 }
 
-/** Points without a needless ".0". */
+/**
+ * Points without a needless ".0" and never in exponent form, which Double uses for very large and
+ * very small fractions. Missing points and those that are no finite number are "0".
+ */
 fun formatPoint(point: Double?): String = when {
-    point == null -> "0"
+    point == null || point.isNaN() || point.isInfinite() -> "0"
     point == Math.floor(point) -> point.toLong().toString()
-    else -> point.toString()
-}
+    else -> BigDecimal.valueOf(point).stripTrailingZeros().toPlainString()
+}
